The loading overlay holder forgets which state it is showing. Callers that need to know, for example to avoid restarting a load that is already running or to skip re-showing content, have to track the state themselves. Also, changing the empty image or switching the error image off has no visible effect while that state is already on screen. It only takes hold on the next state change, so the overlay can show a stale image. The holder should report the state it last showed, and image settings should apply immediately when their state is the current one.

Right now the holder is stateless apart from two stored settings. `showView(int state)` reads the state, toggles the data view, the overlay and the overlay parts, and then decides the image: `STATE_EMPTY` with a non-zero `emptyImageRes` shows that image, `STATE_ERROR` with `showIvLoadingError` true shows the fixed failure image, and everything else hides the image view. The state is then dropped. Nothing in the class remembers what is on screen, so no caller can ask for it.

The two setters, `setEmptyImage` and `setShowIvLoadingError`, only write fields. The header comment says so openly: the next `showView` call applies them. That creates a real inconsistency. `setEmptyText` writes straight into the `TextView`, so a new empty text appears at once even while the empty state is visible. A new empty image does not. Take a screen that calls `showView(STATE_EMPTY)` while `emptyImageRes` is 0. The image view is hidden. If it then calls `setEmptyImage` with a real drawable, the image view stays hidden until some later `showView`. In the same way, a screen showing `STATE_ERROR` with the failure image that then calls `setShowIvLoadingError(false)` keeps the image until the state changes again. `BaseEmptyFragment` forwards both setters from its own API. It probably calls them before the first `showView` most of the time, but nothing forces that order, and a subclass that sets them later gets stale output.

The other gap is that there is no way to read the current state back. Several screens drive the holder from network callbacks, some with a computed `state` or `status` variable. A screen that wants to know whether it is already showing loading, or already showing content, has to keep its own copy in parallel with the holder. That copy can drift from what `showView` last applied. The holder is the one place that knows for certain, so it should keep the value.

My plan is to add a private `mState` field that `showView` writes first, plus a public `getState()` that returns it. Next I move the image decision out of `showView` into a private `applyImage(int state)`. Then the setters can re-run exactly the same decision when the state they affect is current. `showView` calls `applyImage(state)` where the inline block used to be, so the logic for each state is unchanged: same conditions, same `setImageResource` calls, same `visible` calls, in the same order after the loading, empty-action and reload toggles.

I want the setters to re-apply only when their own state is showing, not always. `setEmptyImage` re-applies only when `mState == STATE_EMPTY`, and `setShowIvLoadingError` only when `mState == STATE_ERROR`. The guard matters most before the first `showView`, when `mState` is 0. If the setters called `applyImage(0)` unconditionally, they would hide the image view before the caller had picked any state. That would override whatever visibility the layout declares, and today nothing touches the view at that point. With the guard, calling either setter before `showView` still only stores the value, as it does now.

I considered making the setters call `showView(mState)` again instead. That would re-toggle every part and the data view just to change one image. It would also be wrong for the initial 0, where it would hide the data layout and show an empty overlay. A narrow re-apply of the image only is the smaller, safer step. It also mirrors `setEmptyText`, which touches only its own view.

Choosing 0 as the initial value needs a word. The class already treats 0 as an unknown state, and the comment in `showView` says 0 shows the overlay with none of its parts. So `getState()` returns 0 both before any call and after an explicit `showView(0)`. I can live with that: both mean no real state is showing. Unknown values other than 0 are stored and returned as passed, and I document that rather than clamping them, because clamping would make `getState` disagree with what `showView` actually did to the views.

The null handling moves with the code. `applyImage` returns early when `mIvLoadingError` is null, which matches the old `if (mIvLoadingError != null)` wrapper. A layout without `iv_loading_error` therefore still works, and the setters do nothing visible in that case. `mState` is recorded even when every overlay part is missing, because the data layout and the overlay are still switched and the state is still meaningful.

Here are two worked cases. First, `showView(STATE_EMPTY)` with `emptyImageRes` 0, then `setEmptyImage(r)` with r non-zero. Today the image view stays GONE until the next `showView`. Afterwards `mState` is 1, the guard matches, and `applyImage(1)` sets r and makes the image VISIBLE immediately. Second, `showView(STATE_ERROR)` with the default `showIvLoadingError` true, then `setShowIvLoadingError(false)`. Today the failure image stays VISIBLE. Afterwards `mState` is 2, `applyImage(2)` finds the error branch false, falls to the else branch and sets the image view GONE. A third case confirms the guard: `setEmptyImage(r)` while `STATE_LOADING` is showing leaves the image view alone, and the next `showView(STATE_EMPTY)` shows r as before.

Every existing caller keeps compiling and keeps getting the same views for the same calls. The constructor, the constants, `getmDataLayout`, `setEmptyText` and `showView` keep their signatures, and `showView` produces identical visibility. The only behaviour a caller can notice is the immediate image update when the matching state is current, plus the new getter. The header comment currently says the setters only store settings for the next `showView`; that becomes false, so I rewrite it, and I add a line to the class Javadoc about the remembered state.

A test should pin down several things: `getState()` is 0 on a fresh holder and equals the argument after each `showView`; `setEmptyImage` while empty changes the image view's resource and visibility at once, and setting it back to 0 hides it; `setShowIvLoadingError(false)` while in error hides the image and `true` shows it again; and neither setter changes the image view's visibility while another state, or no state, is current. A holder built on an overlay without the image id should accept all of these calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a data view and the parts of an overlay once in the constructor, and showView sets
- * which of them are visible for a given state. Any overlay part may be missing; each is
- * null-checked, so partial layouts work. setEmptyImage and setShowIvLoadingError only store
- * settings, which the next showView call applies.
+ * which of them are visible for a given state and remembers that state. Any overlay part may be
+ * missing; each is null-checked, so partial layouts work. setEmptyImage and setShowIvLoadingError
+ * store settings that every later showView call applies, and they also update the image at once
+ * when the state they affect is the one on screen.
  */
 package com.melnelio.dwjx.base.widget;
 
@@ -15,6 +16,7 @@
 /**
  * Switches between a data view and an overlay (layout load_fail_view, or any view holding the ids
  * pb_loading, empty_action, btn_reload). States: 1 empty, 2 error, 3 content, 4 loading.
+ * getState reports the state last passed to showView.
  */
 public class LoadingViewHolder {
 
@@ -37,6 +39,11 @@
      * 0 means no empty image, so the image view is hidden in the empty state.
      */
     private int emptyImageRes;
+    /**
+     * The state last passed to showView, or 0 before the first call. The image setters use it to
+     * decide whether a new setting must be applied right away.
+     */
+    private int mState;
 
     /**
      * @param emptyClick called by a tap on the empty state's action
@@ -65,6 +72,14 @@
         return mDataLayout;
     }
 
+    /**
+     * @return the state last passed to showView, usually one of STATE_EMPTY, STATE_ERROR,
+     * STATE_CONTENT or STATE_LOADING, or 0 if showView has not been called yet
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setEmptyText(int resId) {
         if (mEmptyAction != null) {
             mEmptyAction.setText(resId);
@@ -73,10 +88,19 @@
 
     public void setEmptyImage(int resId) {
         emptyImageRes = resId;
+        if (mState == STATE_EMPTY) {
+            // The empty state is on screen, so show or hide the new image now instead of waiting
+            // for the next showView call.
+            applyImage(mState);
+        }
     }
 
     public void setShowIvLoadingError(boolean show) {
         showIvLoadingError = show;
+        if (mState == STATE_ERROR) {
+            // The error state is on screen, so show or hide the failure image now.
+            applyImage(mState);
+        }
     }
 
     private static void visible(View view, boolean show) {
@@ -87,6 +111,7 @@
     }
 
     public void showView(int state) {
+        mState = state;
         boolean content = state == STATE_CONTENT;
         visible(mDataLayout, content);
         // Exactly one of the data view and the overlay is visible: the content state hides the
@@ -96,19 +121,28 @@
         visible(mLoading, state == STATE_LOADING);
         visible(mEmptyAction, state == STATE_EMPTY);
         visible(mReload, state == STATE_ERROR);
-        if (mIvLoadingError != null) {
-            // For example, STATE_EMPTY with emptyImageRes set shows that image, while STATE_EMPTY
-            // with 0 hides the image view.
-            if (state == STATE_EMPTY && emptyImageRes != 0) {
-                mIvLoadingError.setImageResource(emptyImageRes);
-                visible(mIvLoadingError, true);
-            } else if (state == STATE_ERROR && showIvLoadingError) {
-                // The error image is fixed; only whether it shows can be changed.
-                mIvLoadingError.setImageResource(R.mipmap.load_image_failed_200);
-                visible(mIvLoadingError, true);
-            } else {
-                visible(mIvLoadingError, false);
-            }
+        applyImage(state);
+    }
+
+    /**
+     * Sets the image view for the given state from the stored settings. Does nothing when the
+     * overlay has no image view.
+     */
+    private void applyImage(int state) {
+        if (mIvLoadingError == null) {
+            return;
+        }
+        // For example, STATE_EMPTY with emptyImageRes set shows that image, while STATE_EMPTY
+        // with 0 hides the image view.
+        if (state == STATE_EMPTY && emptyImageRes != 0) {
+            mIvLoadingError.setImageResource(emptyImageRes);
+            visible(mIvLoadingError, true);
+        } else if (state == STATE_ERROR && showIvLoadingError) {
+            // The error image is fixed; only whether it shows can be changed.
+            mIvLoadingError.setImageResource(R.mipmap.load_image_failed_200);
+            visible(mIvLoadingError, true);
+        } else {
+            visible(mIvLoadingError, false);
         }
     }
 }
